The comparison screen forgets what the user picked. After the battle type is switched, the screen's next view loads the battle type it was first opened with, and when the fragment itself is recreated the schedule setting falls back to off as well. The user then sees figures for a type they had already left.

The screen should return with the battle type and schedule setting last chosen, both when only its view is rebuilt and when the whole fragment is restored. A first opening must load what it loads today. Opened without arguments, it should load all battles instead of failing.

The fragment keeps two pieces of user choice, `gameType` and `isSchedule`. `changeTypeBattles` stores the new type in `gameType` and asks the view model to load it, and `changeSchedule` stores the flag. So the fragment does know the current choice. The trouble is what happens when the screen is built again: the first load in `onViewCreated` ignores `gameType` and reads `game_type` out of the arguments a second time, and the arguments only ever hold the type the fragment was created with.

There are two separate ways to lose the choice. The first is a view rebuilt on the same fragment instance, which is an ordinary event for fragments in a pager; this one is probably used in such a pager, since `AdapterComparisonPlayerFragment` creates it through `newInstance(typeBattles)`. Both fields survive there, yet the load still uses the argument. The second is a new fragment instance after the activity is recreated. There `onCreate` sets `gameType` from the arguments and `isSchedule` starts at false, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super.

Take a fragment opened with `TypeBattles.ALL`, then switched to some other type X with the schedule turned on. If only the view is rebuilt, the present code calls `loadData` with `ALL` and true, while `gameType` says X, so the field and the loaded data disagree. If the fragment is recreated, the present code calls it with `ALL` and false. With the new lines both cases call `loadData(this, X, true)`.

The view half is solved by passing `gameType` to the load in `onViewCreated`. `onCreate` has always run by then, so the field already holds the argument, or the restored choice where there is one. For a first opening through `newInstance` the value is exactly the one read today, because `onCreate` copies the same argument into the field and there is no saved state to override it.

The recreation half needs the two values in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the arguments have been applied, so that a choice the user made wins over the starting value. `TypeBattles` is already stored in a bundle with `putSerializable`, so the same mechanism fits the saved state, and the flag is a plain boolean.

I considered overwriting the `game_type` argument from `changeTypeBattles` instead. That would make the existing second read return the right type, but it blurs what the arguments mean, namely how the screen was opened, and it would still leave the schedule flag needing a home. Keeping the choice in the view model is another option, since it outlives a configuration change, but it does not outlive the process by itself, and it would spread a change that belongs to this fragment into another class. Saved state covers both situations from here.

The restore has to tolerate a bundle without my keys. A non-null saved state could come from an instance saved before these keys existed, so the type is read with a safe cast and the argument's value stays in place when nothing is found. The flag is read with its current value as the default, which is false at that point. Saving touches only the two fields and not the view model or the binding, so it is safe even if the fragment has no view at that moment.

One visible difference falls out of this. Without arguments, `onViewCreated` currently fails on `arguments!!`, even though the comment on `gameType` promises `ALL` as the default for that case. Loading from the field makes that promise true: such a fragment loads `ALL`. A bundle that is present but lacks `game_type` still throws in `onCreate`, as it does now, and I leave that alone because `newInstance` always writes the key.

Several comments have to follow. The header should say that the arguments give only the starting type, the note on `gameType` needs the restored value as a source, and the remark about reading the arguments twice becomes false. What remains to be checked is whatever control calls the listener methods: if it resets its own selection on recreation, it could show one type while this fragment loads another, or call back with its default and replace the restored choice. That code probably lives in the hosting screen.

A test should pin down four things with a recording view model. A first opening with a given type loads that type with false. After `changeTypeBattles(X)` and `changeSchedule(true)`, rebuilding the view loads X with true. Recreating the fragment after the same two calls gives the same result. A fragment without arguments loads `ALL`. Recreating without any user change should also load the argument's type, which guards the order of argument first and saved choice second.

@@ -1,6 +1,8 @@
 /*
  * Shows comparison entries for one battle type in a one-column grid, and opens the tank filter
- * screen from either card. The battle type comes from the arguments written by newInstance.
+ * screen from either card. The starting battle type comes from the arguments written by newInstance;
+ * the battle type and schedule flag chosen later are kept in the saved instance state, so the
+ * screen comes back with the last choice after its view or the whole fragment is recreated.
  * onCreate injects the factory and obtains the view model, onCreateView binds it to the layout,
  * and onViewCreated observes its list and triggers the first load; every emitted list rebuilds the
  * recycler's adapter. ComparisonPlayerListener callbacks store a new battle type or schedule flag
@@ -34,11 +36,14 @@
     @Inject
     lateinit var viewModelFactory: ComparisonSegmentDifferentViewModelFactory
     /**
-     * Defaults to ALL when the fragment has no arguments; replaced by the game_type argument or by
-     * changeTypeBattles.
+     * Defaults to ALL when the fragment has no arguments; replaced by the game_type argument, by
+     * the choice restored from the saved state or by changeTypeBattles. Every load uses this value.
      */
     private var gameType= TypeBattles.ALL
     private lateinit var dataBinding: FragmentComparisonSegmentDifferentBinding
+    /**
+     * Off until changeSchedule turns it on or the saved state restores it.
+     */
     private var isSchedule = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,15 @@
             // A bundle without a TypeBattles under game_type makes this cast throw; newInstance
             // always stores one.
             gameType = bundle.getSerializable("game_type") as TypeBattles
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so that the user's last choice wins over the starting
+            // type. A missing key leaves the value set above.
+            val savedType = savedInstanceState.getSerializable(STATE_GAME_TYPE) as? TypeBattles
+            if (savedType != null) {
+                gameType = savedType
+            }
+            isSchedule = savedInstanceState.getBoolean(STATE_SCHEDULE, isSchedule)
         }
 
     }
@@ -96,13 +110,9 @@
             viewLifecycleOwner,
             Observer { initAdapter(it) }
         )
-        // Reads game_type from the arguments again rather than from gameType, so it relies on
-        // newInstance having set them.
-        viewModel.loadData(
-            this,
-            arguments!!.getSerializable("game_type") as TypeBattles,
-            isSchedule
-        )
+        // onCreate has already put the argument or the restored choice into these fields, and a
+        // view rebuilt on the same instance finds the last choice in them.
+        viewModel.loadData(this, gameType, isSchedule)
 
         // FilterTankActivity receives true from the first card and false from the second.
         this.view!!.findViewById<MaterialCardView>(R.id.oneCard).setOnClickListener {
@@ -114,14 +124,26 @@
         }
     }
 
+    /**
+     * Writes only the two fields, so it works whether or not the fragment has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GAME_TYPE, gameType)
+        outState.putBoolean(STATE_SCHEDULE, isSchedule)
+    }
+
+    /**
+     * Stores the type for later loads and for the saved state, then loads it at once.
+     */
     override fun changeTypeBattles(typeBattles: TypeBattles) {
         gameType = typeBattles
         viewModel.loadData(this,typeBattles,isSchedule)
     }
 
     /**
-     * Stores the flag for later loadData calls, then calls only loadSchedule; the battle type is
-     * not reloaded.
+     * Stores the flag for later loadData calls and for the saved state, then calls only
+     * loadSchedule; the battle type is not reloaded.
      */
     override fun changeSchedule(schedule: Boolean) {
         isSchedule = schedule
@@ -129,6 +151,10 @@
     }
 
     companion object {
+        // Saved state keys for the user's choice; the game_type argument keeps the starting type.
+        private const val STATE_GAME_TYPE = "selected_game_type"
+        private const val STATE_SCHEDULE = "selected_schedule"
+
         fun newInstance(typeBattles: TypeBattles) = ComparisonSegmentDifferentFragment().apply {
             arguments =
                 Bundle().apply {
